The label of the update card's dismiss button fails badly when the theme is not set up right. If AppTheme.LocalBrandColors or AppTheme.LocalPageSize yields nothing, the button dies with a bare NullPointerException that names neither local. If standardTiny is negative, NaN or infinite, it goes straight into the padding, and any failure there says nothing about where the bad value came from. The button should instead fail with a clear message that names the missing local, or the bad standardTiny value and the side it was meant for. A working theme must behave exactly as it does today.

Today the lambda makes three composition-local reads and trusts all of them. It casts the result of composer2.p(AppTheme.LocalBrandColors) to BrandColors and reads textPrimary at once. It then reads AppTheme.LocalPageSize twice, casts each result to BtaDimensions, and passes both standardTiny values into androidx.compose.foundation.layout.e_2.j as the top and bottom padding. None of these values is checked.

If the theme wrapper is missing, or provides null for one of these locals, the first dereference throws a NullPointerException. That exception names neither the local nor the purpose of the value. Bad dimensions are worse. A negative or NaN standardTiny goes straight into the padding call. It is probably rejected there with a generic message about padding, or it quietly produces a strange layout. Either way, nothing points back to BtaDimensions.standardTiny or to this button.

The fix is to check each value at the point where this lambda first uses it. Each check throws an IllegalStateException whose message starts with the class name, says which local or field is at fault and what it was needed for, and, for standardTiny, includes the value that was found. I choose IllegalStateException because the problem is the state of the surrounding theme, not a bad argument from the caller. What the caller passes, $buttonLabel and $color$inlined, is not involved in these checks.

The checks must be placed carefully. Each read sits inside a composer2.e(...) and composer2.I() pair. Throwing between those two calls would leave a group open, and the composer would probably report a group imbalance that hides the real cause. So every check runs only after its composer2.I(). For the dimensions, I keep the raw cast exactly where it is and validate on the next line, when the value is first used. The brand colors check also sits after composer2.I() and before textPrimary is read.

Two small private static helpers keep this readable. requireDimensions turns a null BtaDimensions into the message that names AppTheme.LocalPageSize and the side being read. requirePadding rejects values that are NaN, infinite or below zero, and returns the value unchanged otherwise. The check is on less than zero, so a standardTiny of exactly 0.0 still passes, just as it works today. The brand colors check is a single inline if, because it happens only once.

The bottom value now goes through a local bottomPadding instead of being read inline inside the e_2.j call. Apart from that, the padding call keeps its arguments 0.0f, top, 0.0f, bottom and the mask 5. The e8_2.b call and its flags expression are untouched, so the single caller, which builds this lambda with the dismiss text and its own dirty flags, gets the same result.

Some comments have to change with the code. The inline comment on the dimension reads still says both reads take the same standardTiny field, which remains true, and I extend it to explain why the checks come after composer2.I(). The header comment and the class Javadoc should also say that a missing local or an unusable standardTiny now fails with a descriptive IllegalStateException.

Two examples. With standardTiny equal to 4.0 and both locals provided, the current code passes 4.0 for top and bottom, and so does the new code; the label draws the same way. With standardTiny equal to -2.0, the current code hands -2.0 to e_2.j as the top padding. The new code throws an IllegalStateException ending in "for the top padding, but was -2.0" before e_2.j is ever called. If LocalPageSize yields null, the current code throws a NullPointerException at btaDimensions.standardTiny. The new code instead throws a message saying that AppTheme.LocalPageSize provided no BtaDimensions while reading the top padding.

A test should compose the button under a theme that provides a null BrandColors, a null BtaDimensions, and standardTiny values of -1.0, NaN and positive infinity. It should assert each message. It should also confirm that 0.0 and a normal positive value still lay out as before. Because the two dimension reads are identical, the top check always fails first, so a test expecting a "bottom" message cannot be built with a single theme value. That case only becomes reachable if the two reads ever diverge.

@@ -1,6 +1,6 @@
 /*
  * Compose lambda run as the content of a text button. It reads the brand colors and page
- * dimensions from AppTheme, builds its padding from two standardTiny values, and draws
+ * dimensions from AppTheme, builds its padding from two checked standardTiny values, and draws
  * $buttonLabel through e8_2.b. Of the flags word it receives, only the slot of the negative
  * button's text is forwarded.
  */
@@ -33,7 +33,9 @@
 /**
  * Label for the first button in UpdateCardContent, which shows the dismiss text in the brand's
  * text color (textPrimary, readable on the card's background) with weight a0_2.l. It differs from
- * DismissButtonContent only in h_2(5) and the slot shift.
+ * DismissButtonContent only in h_2(5) and the slot shift. A missing BrandColors or BtaDimensions,
+ * or a standardTiny that is negative, NaN or infinite, fails with an IllegalStateException that
+ * names the local or field at fault.
  */
 public final class UpdateButtonContent extends Lambda implements Function3<x1_2, Composer, Integer, Unit> {
     public final /* synthetic */ String $buttonLabel;
@@ -61,19 +63,25 @@
             composer2.e(1112890555);
             BrandColors brandColors = (BrandColors) composer2.p(AppTheme.LocalBrandColors);
             composer2.I();
+            if (brandColors == null) {
+                throw new IllegalStateException("UpdateButtonContent: AppTheme.LocalBrandColors provided no BrandColors, so the dismiss label has no text color");
+            }
             long textColor = brandColors.textPrimary;
             e_2.a_2 companion = e_2.a_2.c;
             // Both dimension reads take the same standardTiny field, so the two non-zero padding
-            // values passed to e_2.j are equal.
+            // values passed to e_2.j are equal. Each read is checked only after its group is closed
+            // with composer2.I(), so a missing or unusable dimension fails with a message naming
+            // AppTheme.LocalPageSize or standardTiny instead of leaving a group open.
             composer2.e(-1717722760);
             p3_2 dimensionsLocal = AppTheme.LocalPageSize;
             BtaDimensions btaDimensions = (BtaDimensions) composer2.p(dimensionsLocal);
             composer2.I();
-            float topPadding = btaDimensions.standardTiny;
+            float topPadding = requirePadding(requireDimensions(btaDimensions, "top").standardTiny, "top");
             composer2.e(-1717722760);
             BtaDimensions btaDimensions2 = (BtaDimensions) composer2.p(dimensionsLocal);
             composer2.I();
-            e_2 padding = androidx.compose.foundation.layout.e_2.j(companion, 0.0f, topPadding, 0.0f, btaDimensions2.standardTiny, 5);
+            float bottomPadding = requirePadding(requireDimensions(btaDimensions2, "bottom").standardTiny, "bottom");
+            e_2 padding = androidx.compose.foundation.layout.e_2.j(companion, 0.0f, topPadding, 0.0f, bottomPadding, 5);
             // $color$inlined is InfoDialog's dirtyFlags. Shifting right by 9 and masking with 14
             // brings the negativeButtonText slot (bits 10 to 12) down to bits 1 to 3. For example,
             // 2048 becomes 4, and the last flags come to 196612.
@@ -81,4 +89,18 @@
         }
         return Unit.a;
     }
+
+    private static BtaDimensions requireDimensions(BtaDimensions dimensions, String side) {
+        if (dimensions == null) {
+            throw new IllegalStateException("UpdateButtonContent: AppTheme.LocalPageSize provided no BtaDimensions while reading the " + side + " padding");
+        }
+        return dimensions;
+    }
+
+    private static float requirePadding(float value, String side) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalStateException("UpdateButtonContent: BtaDimensions.standardTiny must be finite and non-negative for the " + side + " padding, but was " + value);
+        }
+        return value;
+    }
 }
